A Case is meant to be serializable, but whether it can actually be written depends on which kind of list the caller put into picList, caseBefore or caseAfter. A record holding the first few pictures taken with subList, for example, fails with NotSerializableException, although every List is accepted by type. Any List should be fine in all three, and a null list should still come back as null. Records saved earlier must stay readable, and the in-memory object must not change when it is written. It is fine for lists to come back as ArrayList after reading.

Case extends BaseBean and carries its own serialVersionUID, with a comment about previously serialized objects, so being written to an object stream is clearly part of its job. The three image fields, picList, caseBefore and caseAfter, are declared as plain List. Default serialization writes whatever object sits in those fields, and List itself promises nothing about being serializable. The class therefore accepts values that it cannot later write.

The common way to hit this is a view rather than a real list. Take five pictures in an ArrayList and pass subList(0, 3) as picList. The record works in memory, because the view answers size and get normally. When the record is written, the default mechanism reaches the view, finds that java.util.ArrayList$SubList does not implement Serializable, and throws NotSerializableException. The failure appears at write time, probably far from the code that chose the list, which makes it awkward to trace.

Under the new code the same record writes an ArrayList holding those three pictures, and reading it back gives a list of size 3 in the same order. The two pictures outside the view are not written, since the copy is taken from the view and not from its backing list. A record whose caseBefore is null writes null today and still writes null afterwards, because the helper returns null before it tries to copy anything.

The first alternative I consider is copying in the setters. It is short, but it changes the live object: the list a caller gets back would no longer be the one it put in. The JSON parser passes its own list to setCaseAfter, and if it goes on filling that list afterwards, an early copy would lose the later entries. I would have to check that order for every caller, whereas copying only at write time avoids the question altogether.

A narrower variant would copy in the setter only when the list is not an instance of Serializable. That keeps ordinary lists shared, but the test is not reliable. Collections.unmodifiableList returns a wrapper that does implement Serializable yet holds a reference to the list inside it, so wrapping a subList passes the check and still fails when written. Copying into an ArrayList without asking about the type covers views, wrappers and custom lists in the same way.

So the work belongs in a private writeObject. There I see two routes. One swaps the three fields for copies, calls defaultWriteObject and restores them in a finally block. It is compact, but it modifies a record while it is being written, and another thread reading that record could see the swapped lists. The other uses putFields and writeFields, which lets me supply the value stored for each field without touching the object. I take the second.

The price of putFields is that every field has to be named. A name that matches no declared field makes put throw IllegalArgumentException, so a typo shows up at the first write. A forgotten field is worse, because it is silently stored as zero or null. The names must therefore be copied exactly, including the capital in AreaName and the spelling of countcoment. I also say in the comments at serialVersionUID and at writeObject that a field added later has to be written there as well.

The stored format needs care because saved records may exist. The field names and their declared types stay the same, and serialVersionUID stays 1, so no class mismatch arises. Old data needs no matching readObject, since default reading already assigns fields by name. The class descriptor now notes that a write method exists, but a reader without one handles that by reading the fields and skipping to the end of the optional data, which is empty here. Anything BaseBean stores is written at its own level and is not affected.

One visible difference is the list type after a round trip. A LinkedList set as picList comes back today as a LinkedList, and with this change it comes back as an ArrayList. The detail screen only asks for size and get on the before and after lists, and the image pager is handed picList, so I expect no trouble there. Code that casts the list it reads back to some other class would notice, though such a cast is unlikely with fields declared as List.

A smaller difference concerns sharing. If two records in one stream hold the very same list object, default serialization restores one shared list, while each record now gets its own ArrayList. The pictures themselves are still written by reference to the first occurrence, so identical elements stay identical. I consider separate lists acceptable for independent case records, and it only matters to code that edits a list after reading it.

This does not make the elements serializable. Picture, CaseBeforeModel and CaseAfterModel have to support that themselves, as they already must for any non-empty list to be written today. They probably do, but it is worth confirming, because an element that does not will still raise NotSerializableException from inside the copied list. Hiding that by dropping elements would lose data, so I let the exception pass through.

A test should fill every field with a distinct non-default value, write the record and read it back, comparing each getter; that catches a field missing from writeObject. A second case should set a subList view and an unmodifiable wrapper around one, and check size and order after reading. A third should confirm that null lists stay null and empty ones stay empty. Finally, after writing, picList on the source record should still be the same instance that was set.

@@ -6,12 +6,17 @@
  */
 package com.dorvoza.app.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Case extends BaseBean {
 	/**
 	 * Gives this class its own serialized form, since BaseBean's private constant does not apply
-	 * here; changing it stops previously serialized Case objects from being read.
+	 * here; changing it stops previously serialized Case objects from being read. writeObject keeps
+	 * the field names and types of that form, so the value stays the same; a field added to this
+	 * class must be written there too.
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
@@ -41,6 +46,7 @@
 	private String nickName;
 	/**
 	 * This Picture list is separate from caseBefore and caseAfter, and toString prints all three.
+	 * Any List implementation may be set, since writeObject stores an ArrayList copy in its place.
 	 */
 	private List<Picture> picList;
 	private String pricescope;
@@ -60,7 +66,8 @@
 	private String hName;
 	/**
 	 * The before and after image lists use separate types with identical fields, each built
-	 * through its three-argument constructor.
+	 * through its three-argument constructor. Like picList, both are serialized as ArrayList
+	 * copies, so they come back as ArrayList whatever type was set.
 	 */
 	private List<CaseBeforeModel> caseBefore;
 	private List<CaseAfterModel> caseAfter;
@@ -183,6 +190,17 @@
 
 	public String gethName() {
 		return hName;
+	}
+
+	/**
+	 * Copies a list into an ArrayList, which can always be serialized itself, unlike views such as
+	 * the result of subList. A null list stays null, so it is not confused with an empty one.
+	 */
+	private static <T> ArrayList<T> toArrayList(List<T> list) {
+		if (list == null) {
+			return null;
+		}
+		return new ArrayList<T>(list);
 	}
 
 	public void setAftercon(String aftercon) {
@@ -326,4 +344,45 @@
 				+ ", beforecon=" + beforecon + "]";
 	}
 
+	/**
+	 * Writes the same fields as default serialization, but with the three lists replaced by
+	 * ArrayList copies, so that a list which is not serializable itself does not make the whole
+	 * record fail. The lists held by this object are left as they are. The names must match the
+	 * declared fields exactly, and a field left out here is stored as zero or null.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("AreaName", AreaName);
+		fields.put("aftercon", aftercon);
+		fields.put("age", age);
+		fields.put("beforecon", beforecon);
+		fields.put("collectCount", collectCount);
+		fields.put("commentCount", commentCount);
+		fields.put("content", content);
+		fields.put("countBad", countBad);
+		fields.put("countGood", countGood);
+		fields.put("countclick", countclick);
+		fields.put("countcoment", countcoment);
+		fields.put("dname", dname);
+		fields.put("headImg", headImg);
+		fields.put("id", id);
+		fields.put("isReCase", isReCase);
+		fields.put("isTalent", isTalent);
+		fields.put("nickName", nickName);
+		fields.put("picList", toArrayList(picList));
+		fields.put("pricescope", pricescope);
+		fields.put("project", project);
+		fields.put("publishTime", publishTime);
+		fields.put("sex", sex);
+		fields.put("title", title);
+		fields.put("cID", cID);
+		fields.put("cName", cName);
+		fields.put("dID", dID);
+		fields.put("hID", hID);
+		fields.put("hName", hName);
+		fields.put("caseBefore", toArrayList(caseBefore));
+		fields.put("caseAfter", toArrayList(caseAfter));
+		out.writeFields();
+	}
+
 }
